The feeding details list can report a wrong number of rows. If a row is taken out with the ordinary view removal calls instead of clear, it is still counted, so an emptied list does not look empty. The reported number should match the feeding rows actually in the list.

getItemsCount returns itemCount, and addItem raises itemCount once per row to give that row its id. The two roles agree only while rows leave through clear, after which, as the comment on ids says, numbering starts again at 1. The view inherits removeView, removeViewAt and removeAllViews from the platform, and none of them knows about this private counter. The fragment using this view clears it, adds rows and then compares getItemsCount with 0, so that path probably behaves today; the weakness shows once anything removes rows another way.

Take three calls to addItem followed by removeViewAt(1). At present itemCount is 3 and getItemsCount returns 3, although two rows remain; the new count walks the children and returns 2. With removeAllViews after the same three calls, the present answer is still 3 and the new one is 0, so a comparison with 0 finally holds.

Returning getChildCount would be shorter, but it would break the documented promise that views put in by other means are left out. Lowering itemCount on removal is worse: with ids 1, 2 and 3 and the second row gone, the counter would drop to 2 and the next row would get id 3 again, a duplicate. So I leave itemCount purely as the source of ids and mark each row with a keyed tag, using the row layout resource as the key. The keyed form leaves the plain tag of the view free, and an application resource id is what setTag accepts as a key. Recognising rows by id alone would be fragile, because a foreign view can carry a small id too.

Ids do not change: after that removal the next row still gets 4. The comment on getItemsCount needs rewording, since it describes returning the counter. A test should pin down the count after removeViewAt, after removeAllViews and after clear, check that a plain view passed to addView is not counted, and confirm that adding a row after a removal gives an unused id. The loop runs over the direct children on each call, which should be cheap for a short list like this.

@@ -65,6 +65,8 @@
         view.setLayoutParams(lp);
         // Rows get ids 1, 2, 3 and so on in order of adding; after clear the ids start again at 1.
         view.setId(++itemCount);
+        // Marks the view as a feeding row, so that getItemsCount can tell it from other children.
+        view.setTag(R.layout.babyscale_feeding_item_view, Boolean.TRUE);
         viewHolder.getTextView(R.id.tv_babyscale_feeding_item_label).setText(itemName);
         viewHolder.getTextView(R.id.tv_babyscale_feeding_item_quantity).setText(itemValue);
         viewHolder.getTextView(R.id.tv_babyscale_feeding_item_extra).setText(details);
@@ -73,10 +75,16 @@
     }
 
     /**
-     * Returns the counter rather than the child count, so views added by other means are not
-     * included.
+     * Returns the number of feeding rows currently in the list. Rows that were removed by any
+     * means are no longer counted, and views not added through addItem are not included.
      */
     public int getItemsCount() {
-        return itemCount;
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag(R.layout.babyscale_feeding_item_view) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
